In the company lookup and the plate check, the reply handlers repeat the same negative view call in every failing branch, so it is hard to see that each non-null reply that is handled ends in exactly one report to the view. Please simplify both handlers so that the outcome is decided first and reported once. What the view receives must stay the same for every reply.

The company handler has four calls to showCarListFilter for one question: is there a usable map or not? One passes dataList, and the other three pass null, for an empty map, a false flag and a JSONException. The plate handler has the same shape with setCarListLoading: one call with true and three with false. It also places its null check inside the try, which needs a comment just to say that the effect is no different. Nothing here is wrong at run time. The cost is that a reader has to walk every branch to confirm that none is silent, and anyone who adds a condition must remember another negative call.

I want each handler to start from the negative answer, let parsing improve it, and make a single view call after the try. For companies that is a local map that begins as null and is assigned only when dataList has entries. For the plate check it is a boolean that begins as false and takes the value of success and isExist joined by &&. Short-circuiting matters there: with success false, data is not read today, and it still won't be. I considered one parsing helper for both, but one result is a map and the other a flag, so it would need a generic callback that costs more than it saves.

Two inputs show the equivalence. For the plate check, {"success":true,"data":{"isExist":false}} today passes the success test, reads exists as false and reaches setCarListLoading(false); afterwards the && expression is false and the single call passes false. With {"success":true} alone, getJSONObject throws, the catch prints the trace and the view gets false, both before and after. For companies, {"success":true,"data":{}} decodes to a map of size 0 and gives showCarListFilter(null) either way, while a data object with one entry still delivers that map.

The delicate cases are those with no view call at all. A null reply must stay silent, so the null check has to enclose the final call, and in the plate handler it therefore moves outside the try. Also, the catch covers only JSONException. If data holds text that Gson cannot turn into a map, such as an array, Gson's own exception escapes the handler today without reaching the view. Placing the call after the try, and not in a finally block, keeps that so. Whether that escape is desirable is a separate question that I leave alone.

AddMaintenanceCarActivity implements CarListView and builds this presenter, so the method names and the values passed must not move. A test should use a recording view and assert exactly one call per handled reply: success with data, success with empty data, a false flag, a missing field and an unparsable body. It should also assert no call for a null reply. The comments about empty maps and missing fields remain useful and stay, while the one excusing the position of the try has no purpose any more.

@@ -196,6 +196,8 @@
             public void onResponse(Object response, int id) {
                 if (view != null) {
                     if (response != null) {
+                        // Stays null unless the reply carries at least one company.
+                        Map<String, String> companies = null;
                         try {
                             JSONObject json = new JSONObject(response.toString());
                             if (json.getBoolean("success")) {
@@ -206,17 +208,13 @@
                                 // An empty object such as "data":{} decodes to a map of size 0 and
                                 // is reported as null rather than as an empty map.
                                 if (dataList != null && dataList.size() > 0) {
-                                    view.showCarListFilter(dataList);
-                                } else {
-                                    view.showCarListFilter(null);
+                                    companies = dataList;
                                 }
-                            } else {
-                                view.showCarListFilter(null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showCarListFilter(null);
-                        }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        view.showCarListFilter(companies);
                     }
                 }
             }
@@ -275,29 +273,19 @@
             @Override
             public void onResponse(Object response, int id) {
                 if (view != null) {
-                    // Here the try wraps the null check, but the effect is unchanged: a null reply
-                    // still makes no view call.
-                    try {
-                        if (response != null) {
-                            JSONObject json = new JSONObject(response.toString());
-                            if (json.getBoolean("success")) {
-                                JSONObject data = json.getJSONObject("data");
-                                // A missing "data" object or "isExist" field throws JSONException
-                                // and ends as false. Example:
-                                // {"success":true,"data":{"isExist":false}} also gives false.
-                                boolean exists = data.getBoolean("isExist");
-                                if (exists) {
-                                    view.setCarListLoading(true);
-                                } else {
-                                    view.setCarListLoading(false);
-                                }
-                            } else {
-                                view.setCarListLoading(false);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.setCarListLoading(false);
+                    if (response != null) {
+                        boolean exists = false;
+                        try {
+                            JSONObject json = new JSONObject(response.toString());
+                            // A missing "data" object or "isExist" field throws JSONException
+                            // and ends as false. Example:
+                            // {"success":true,"data":{"isExist":false}} also gives false.
+                            exists = json.getBoolean("success")
+                                    && json.getJSONObject("data").getBoolean("isExist");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        view.setCarListLoading(exists);
                     }
                 }
             }
